The move-group picker forgets the user's choice too easily. Every reload of the group list, including the one that follows adding a group from this screen, throws away the current pick, and the check mark jumps back to the first row. Rotating the screen does the same. A user who picks a group, or adds one in order to move devices into it, then has to notice this and pick again, or risks confirming the wrong group. The pick should survive reloads and recreation, and a group the user has just added here should become the selection once it appears.

Today loadGroups starts by setting selectedGroup to null, then clears and refills the groups list from DeviceDatabase and notifies the adapter. The adapter's convert does the rest: when selectedGroup is null and the row being bound is at data position 0, it checks that row and assigns selectedGroup as a side effect of binding. Any reload therefore resets the pick to the first group. The receiver for groupInfoChangedAction calls loadGroups, and addGroup relies on that receiver to make a new group appear. So the normal flow of adding a group discards whatever the user had chosen.

Take groups A with id 1 and B with id 2. The user taps B, so selectedGroup is B. They add a group named C and the server accepts it. When the broadcast arrives, loadGroups sets selectedGroup to null and the list becomes A, B, C. Binding row 0 checks A and makes it the selection. Tapping confirm now returns A, which is neither the group the user tapped nor the one they just created. That is the real weakness. The person most likely added C because they want to move devices into it.

Recreation has the same effect. onCreate calls setupList and loadGroups with no regard for savedInstanceState, so after a rotation the first group is checked again. The same would happen after the process is restored.

I want one rule for the selection after any reload. A group that was just added from this screen comes first. Next comes the group that was selected before, if it is still in the list. Otherwise the first group, and null only when the list is empty. That rule belongs in loadGroups and not in convert. Deciding the selection inside convert ties it to which rows RecyclerView happens to bind and when. It also means selectedGroup stays null until a layout pass, which is fragile. With the choice settled in a helper that loadGroups calls after refilling, convert only draws the current state: a check where the row's key matches selectedGroup, and resource 0 everywhere else. The "Resource id 0 clears the image" remark still applies there.

Groups are matched by key and not by object, because the refill produces fresh DeviceGroup instances. I also want to hand back the fresh instance, so that a renamed group goes back to the caller with its current name. The key also has to fit in a Bundle for saved state. I use String.valueOf of getGroupId for this, which works for whatever type the id has and agrees with the equals comparison convert used before for ordinary id types. A small static groupKey helper keeps that one definition in a single place. convert, loadGroups, the selection helper and saving state all go through it.

Spotting "the group just added" needs two facts. One is the name the user typed. addGroup stores it in a pendingGroupName field before it calls AddGroupSender.send, so the timing does not matter even if the broadcast arrives before onResult. The other is which groups existed before the reload. loadGroups collects their keys into a HashSet before it clears the list. A row counts as the new group when its key was not in that set and its name equals the pending name. Matching on name alone would be wrong when another group already has that name. The "not previously present" condition handles that, because the old group's key is in the set. Once a match is found, the pending name is cleared, so later reloads simply keep that group as the selection.

Sending the id of the new group from the AddGroup reply would be more direct, but I don't know what that message exposes, and name plus novelty is enough to identify the group on this screen. Selecting the group in onResult directly would not work either. The list may not contain it yet, and the receiver is what refreshes the list.

The pending name has to be dropped when the add fails. Otherwise a later, unrelated group with the same name would steal the selection. On a Center.ResultMsg reply and in onError I clear it, but only if it still equals the name of that request, so that a second add in flight keeps its own pending name. The addGroup parameter becomes final so the anonymous callback can capture it, in the same style as the explicitly final dialog in onClick_addGroup. A tap on a row also clears the pending name. If the user taps a group while the add is still in progress, the tap is their explicit choice, and the arriving group should not override it.

For recreation I override onSaveInstanceState and store only the key of selectedGroup. In onCreate, after ButterKnife.bind, I read it into restoredGroupKey. loadGroups uses selectedGroup's key when there is one and otherwise that restored key, and it clears restoredGroupKey once used so it cannot win over a later tap. If the saved group was deleted in the meantime, the fallback picks the first row. I declare the override public, as onDestroy is declared here. Widening is always allowed, so this compiles whatever access BaseActivity declares. I don't carry the pending name across recreation. On that first load nothing counts as "previously present", so a pre-existing group with the same name would match, and the add's callback is probably dropped by AddGroupSender.unregister in onDestroy anyway.

Replaying the earlier example with the new lines: before the reload the old keys are "1" and "2", and the pending name is "C". After the refill, C with key "3" is new and has that name, so C is selected, the pending name is cleared, and only C's row is checked. Confirm returns C. For a reload caused by some other change, say A renamed to A2, the pending name is null and the kept key "2" matches B, so B stays checked. For a rotation with B chosen, key "2" is saved, restored into restoredGroupKey, and matched on the first load, so B is checked instead of A.

Edge cases. An empty list gives a null selection, and onClick_confirm then finishes without a result, as it does today. Its comment must now say that no selection happens only when there are no groups. If the broadcast comes before the new group is in the database, no new group matches, the pending name survives, and the previous pick is kept until the reload that does bring C. The groupKey string form turns a null id into "null" instead of throwing, which is no worse than before.

Comments that become false need rewriting. The class header says loadGroups resets selectedGroup and convert preselects the first row. The field comment says convert sets the selection when row 0 is bound. The addGroup comment says success only shows a toast. The comment inside loadGroups about refilling in place stays, because that is still what keeps the adapter on the same list. HashSet and Set need imports.

A test should pin down the cases above. Pick B, add C and deliver the broadcast with C present: C is checked. Deliver a reload that only renames a group: B stays checked, and the returned extra carries the fresh instance. Fail the add with a ResultMsg, then load a list containing a group named C: that group is not auto-selected. Recreate with B chosen: B is restored. Delete the chosen group: the selection falls back to the first row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one device group from those stored in DeviceDatabase, add a new group, and
  * return the pick to the caller as an activity result. loadGroups refills the groups list and
- * resets selectedGroup. The adapter's convert then preselects the first row when nothing is
- * chosen, and item clicks replace selectedGroup and redraw. A receiver for groupInfoChangedAction
- * reloads the list when group data changes, and onClick_confirm sends the current selection back
- * under "Result".
+ * settles selectedGroup: a group just added from this screen wins, then the previous pick if it
+ * is still present, then the first row. The adapter's convert only draws that selection, and item
+ * clicks replace selectedGroup and redraw. A receiver for groupInfoChangedAction reloads the list
+ * when group data changes without losing the pick, the pick survives recreation through saved
+ * state, and onClick_confirm sends the current selection back under "Result".
  */
 package juejin.android.todesk.activity;
 
@@ -27,7 +28,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import juejin.android.todesk.R;
 import juejin.android.todesk.config.AppConstants;
@@ -56,11 +59,23 @@
 
     private ItemAdapter adapter;
     private List<DeviceGroup> groups = new ArrayList<>();
-    /**
-     * Null means no choice yet; convert sets it to the first group when row 0 is bound, so it is
-     * non-null once a list with at least one group has been drawn.
+    private static final String STATE_SELECTED_KEY = "selected_group_key";
+
+    /**
+     * The group whose row carries the check mark. loadGroups settles it after every refill, so it
+     * is null only while the list is empty.
      */
     private DeviceGroup selectedGroup;
+    /**
+     * Key of the pick saved before recreation, as written by groupKey. The first loadGroups
+     * matches it against the fresh list and then clears it.
+     */
+    private String restoredGroupKey;
+    /**
+     * Name sent with addGroup whose group has not shown up in the list yet. The first reload that
+     * brings in a group with this name that was not there before selects it.
+     */
+    private String pendingGroupName;
 
     private BroadcastReceiver groupChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -78,6 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_move_group);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The pick is restored by key and matched against the groups loaded below.
+            restoredGroupKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         // setupList must come before loadGroups, because loadGroups calls
         // adapter.notifyDataSetChanged and adapter is null until setupList assigns it.
         setupList();
@@ -89,6 +108,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is stored; onCreate matches it against the reloaded groups, so a group
+        // removed meanwhile falls back to the first row.
+        if (selectedGroup != null) {
+            outState.putString(STATE_SELECTED_KEY, groupKey(selectedGroup));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The unregister call is wrapped so an exception from it still lets
@@ -101,15 +130,67 @@
     }
 
     private void loadGroups() {
-        // Clearing the selection makes the next bind preselect the first group again, so a reload
-        // does not keep a pick from the old list.
-        selectedGroup = null;
+        // Remember the pick and the groups that existed before the refill, so the pick can be
+        // carried over and a newly added group can be recognised.
+        String keepKey = selectedGroup != null ? groupKey(selectedGroup) : restoredGroupKey;
+        restoredGroupKey = null;
+        Set<String> oldKeys = new HashSet<>();
+        for (DeviceGroup group : groups) {
+            oldKeys.add(groupKey(group));
+        }
         // The list is emptied and refilled in place, so the groups field keeps pointing at the
         // same list object that was handed to the adapter.
         groups.clear();
         List<DeviceGroup> data = DeviceDatabase.getAllGroups();
         groups.addAll(data);
+        selectedGroup = pickSelection(keepKey, oldKeys);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the group to check after a refill: a group that is new since the last load and
+     * carries pendingGroupName first, then the group whose key equals keepKey, then the first
+     * group. The fresh instance from the list is returned, and null only when the list is empty.
+     */
+    private DeviceGroup pickSelection(String keepKey, Set<String> oldKeys) {
+        if (groups.isEmpty()) {
+            return null;
+        }
+        if (pendingGroupName != null) {
+            for (DeviceGroup group : groups) {
+                if (!oldKeys.contains(groupKey(group))
+                        && pendingGroupName.equals(group.getGroupName())) {
+                    pendingGroupName = null;
+                    return group;
+                }
+            }
+        }
+        if (keepKey != null) {
+            for (DeviceGroup group : groups) {
+                if (keepKey.equals(groupKey(group))) {
+                    return group;
+                }
+            }
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * Key used to compare groups across reloads and to store the pick in saved state. The id's
+     * string form is used so it fits in a Bundle whatever type the id has.
+     */
+    private static String groupKey(DeviceGroup group) {
+        return String.valueOf(group.getGroupId());
+    }
+
+    /**
+     * Forgets the pending name when the add that set it has failed, leaving a newer pending add
+     * untouched.
+     */
+    private void clearPendingGroup(String name) {
+        if (name.equals(pendingGroupName)) {
+            pendingGroupName = null;
+        }
     }
 
     private void setupList() {
@@ -122,24 +203,15 @@
                 textView.setTag(item.getGroupId());
                 textView.setText(item.getGroupName());
                 ImageView imageView = holder.findView(R.id.ic_check);
-                // With nothing selected yet, the first group is preselected
-                if (selectedGroup == null) {
-                    if (holder.getDataPosition() == 0) {
-                        imageView.setImageResource(R.drawable.ic_cb6_checked);
-                        selectedGroup = item;
-                    } else {
-                        // Resource id 0 clears the image, removing the check mark from rows that
-                        // are not selected.
-                        imageView.setImageResource(0);
-                    }
+                // loadGroups has already settled the selection, so binding only reflects it. Rows
+                // are matched by groupKey, so the check mark follows the chosen group when rows
+                // are rebound.
+                if (selectedGroup != null && groupKey(selectedGroup).equals(groupKey(item))) {
+                    imageView.setImageResource(R.drawable.ic_cb6_checked);
                 } else {
-                    // Rows are matched to the selection by group id with equals, so the check mark
-                    // follows the chosen group when rows are rebound.
-                    if (selectedGroup.getGroupId().equals(item.getGroupId())) {
-                        imageView.setImageResource(R.drawable.ic_cb6_checked);
-                    } else {
-                        imageView.setImageResource(0);
-                    }
+                    // Resource id 0 clears the image, removing the check mark from rows that
+                    // are not selected.
+                    imageView.setImageResource(0);
                 }
             }
         };
@@ -149,6 +221,8 @@
                 // A click replaces the selection and redraws every row, which moves the single
                 // check mark to the tapped group.
                 MoveGroupActivity.this.selectedGroup = deviceGroup;
+                // An explicit tap wins over a group that is still being added.
+                pendingGroupName = null;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -183,10 +257,12 @@
         dialog.show();
     }
 
-    private void addGroup(String name) {
+    private void addGroup(final String name) {
         showProgressDialog(R.string.submiting);
         // On success only a toast is shown. The visible list changes only when the
-        // groupInfoChangedAction receiver reloads it.
+        // groupInfoChangedAction receiver reloads it; the name is remembered first so that reload
+        // selects the new group even if it arrives before the result.
+        pendingGroupName = name;
         AddGroupSender.send(new AddGroupMessage(name), new ResultCallback() {
             @Override
             public void onStart() {
@@ -199,6 +275,8 @@
                 if (obj instanceof Center.AddGroup) {
                     ToastUtils.showShort(R.string.add_success);
                 } else if (obj instanceof Center.ResultMsg) {
+                    // The server refused the group, so no new row will arrive to select.
+                    clearPendingGroup(name);
                     ToastUtils.showShort(((Center.ResultMsg) obj).getMsg());
                 }
             }
@@ -206,13 +284,15 @@
             @Override
             public void onError(ErrorInfo error) {
                 dismissProgressDialog();
+                clearPendingGroup(name);
                 showError(error, getString(R.string.submit_fail));
             }
         });
     }
 
     public void onClick_confirm(View v) {
-        // With no selection no result is set, so the caller gets the default canceled result.
+        // The selection is null only when there are no groups; then no result is set, so the
+        // caller gets the default canceled result.
         // Otherwise the chosen DeviceGroup goes back under the "Result" key with RESULT_OK.
         if (selectedGroup != null) {
             Intent data = new Intent();
